The property lookups in the model Utility class are documented as returning the value of the "first suitable" object, but they only ever look at the first object the model lists. If a subject has several values for a property and the first is the wrong kind (a literal where a resource is wanted, or the reverse), the lookup gives null even though a usable value exists. Loading a registry should find such values.

All three lookups work the same way. They ask the model for the objects of a property with listObjectsOfProperty, test `nodeIt.hasNext()` once with an `if`, take that single node and either return it or fall through to `return null`. The javadoc on each method says "first suitable property", and the inline comments admit that only the first object is examined. A null result is therefore ambiguous: it can mean the property is missing, or only that the model happened to list an unsuitable object first. RDF puts no order on the objects of a property, so which one comes first depends on the model, not on the data's author. A registry that gives an element both a literal label and a resource label could lose its name depending on that order.

The fix follows the documentation rather than the comments. Each lookup should walk the iterator until it finds a node that suits and return that, and return null only when none does. For the literal lookup, "suitable" means a Literal. For the string overload of getObjectOfProperty, it means a Resource. For the mapped overload, I treat a resource with no entry in resourceToObject as unsuitable too. A caller such as the one that reads REG.responsibleAgency wants the mapped Agency and gains nothing from an unmapped resource that shadows a mapped one listed after it. I keep the `instanceof` tests and the `return null` at the end, and only turn the single `if` into a `while` and add the mapping check. Collecting all objects or adding a list-returning variant would change what callers get and is more than the lookups promise.

Some cases stay as they are. When the property is absent the loop never runs and the result is null, as before. When the first object already suits, the first pass returns it, so every subject that works today gives the same value. Only subjects whose first listed object was unsuitable now get a value where they used to get null. Casts done by callers, such as `(Agency)` on the mapped result, face no new type: the map is consulted exactly as before. The comments inside all three methods describe the old one-object behaviour, so they must be rewritten to say that unsuitable objects are passed over.

Here is an example. Take a subject with two RDFS.label objects, where the model lists a resource first and the literal "Title" second. getLiteralObjectOfProperty returns null today and will return "Title". Take a term usage whose REG.uses objects are a literal "x" listed first and then a resource mapped to an Element. The mapped getObjectOfProperty returns null today and will return that Element. With a single literal object, the string overload returns null both today and after the fix.

A test should build a small model with mixed literal and resource objects for one property and check all three lookups. It should cover a subject where no object suits, to pin down the null. It should also cover a resource without a map entry listed alongside a mapped one, so the mapped lookup is shown to skip it.

@@ -18,10 +18,11 @@
      * suitable property.
      */
     public static String getLiteralObjectOfProperty(com.hp.hpl.mesa.rdf.jena.model.Model model, Resource subject, Property property) throws RDFException {
-        // Only the first object is examined. If it is not a literal, null is returned even when a
-        // later object is one. Null also means the property is absent.
+        // Objects are examined in the order the model lists them, and the first literal among
+        // them is returned, even when resources come before it. Null means the property is
+        // absent or has no literal object.
         NodeIterator nodeIt = model.listObjectsOfProperty(subject, property);
-        if (nodeIt.hasNext()) {
+        while (nodeIt.hasNext()) {
             RDFNode node = nodeIt.next();
             if (node instanceof Literal) {
                 return node.toString();
@@ -34,13 +35,17 @@
      * get the model object for the first suitable property.
      */
     public static Object getObjectOfProperty(com.hp.hpl.mesa.rdf.jena.model.Model model, HashMap resourceToObject, Resource subject, Property property) throws RDFException {
-        // Gives the mapped model object for the first object. It is null if that object is a
-        // literal or has no entry in resourceToObject.
+        // Gives the mapped model object for the first resource object that has an entry in
+        // resourceToObject; literals and unmapped resources are passed over. Null means no
+        // object qualifies.
         NodeIterator nodeIt = model.listObjectsOfProperty(subject, property);
-        if (nodeIt.hasNext()) {
+        while (nodeIt.hasNext()) {
             RDFNode node = nodeIt.next();
             if (node instanceof Resource) {
-                return resourceToObject.get(node);
+                Object mapped = resourceToObject.get(node);
+                if (mapped != null) {
+                    return mapped;
+                }
             }
         }
         return null;
@@ -51,10 +56,10 @@
      * suitable property.
      */
     public static String getObjectOfProperty(com.hp.hpl.mesa.rdf.jena.model.Model model, Resource subject, Property property) throws RDFException {
-        // Like the overload above, but gives the resource's string form instead of a mapped
-        // object.
+        // Like the overload above, but gives the string form of the first resource object,
+        // passing over literals, instead of a mapped object.
         NodeIterator nodeIt = model.listObjectsOfProperty(subject, property);
-        if (nodeIt.hasNext()) {
+        while (nodeIt.hasNext()) {
             RDFNode node = nodeIt.next();
             if (node instanceof Resource) {
                 return node.toString();
